A search for a common word lists every matching contact, group and conversation in full, one block after the other. With dozens of hits in the first blocks, the conversations and above all the favorites sit far down and are easily missed.

Long contact/group and conversation blocks should start out shortened, with a row below saying how many more there are. Tapping it shows the rest; tapping again shortens the block. A new search starts shortened. Contacts and groups whose name or remark matches most closely must come first, so the obvious hit is never tucked away. Favorites stay complete.

The result list is a ConcatAdapter of three adapters, and the adapter order fixes the list order: channels, then messages, then favorites. In search(), the complete return values of searchChannels and searchMessages go straight into the first two adapters through setList. Nothing bounds either block, so the length of the first decides where the second begins, and the two together decide where favorites begin.

Take the keyword "an" on a device where it matches 40 contacts and groups, 12 conversations and 2 favorites. Today the first conversation is the 41st row and the first favorite is the 53rd. Someone looking for a favorite sees a screen full of names and has no hint that anything else matched. The data is right; the list just gives no overview.

What I want is a block that can be shortened: a handful of rows, then one row that says how many hits are held back. With five rows kept, the same search gives five channel rows, "+35", five conversation rows, "+7", and then the two favorites as rows 13 and 14. That roughly fits a screen or two instead of fifty-odd rows.

A LIMIT in the queries would be the shorter route, but it loses the total I want to print and means querying again when the user asks for the rest. It also fits conversations badly, because one conversation can probably gather several message rows, so a row limit is not a conversation limit. The searches already return complete lists, so I keep them complete and only change how much of each list reaches its adapter.

The state this needs is small and the same for both blocks: the full hits, whether the block is folded, and a one-row adapter for the fold label. I put it in a private nested class, ResultBlock, generic over the hit type. It gets a function that hands rows to the real adapter, so the calls remain channelAdapter.setList and messageAdapter.setList with the same list types as now, and I need to assume nothing about how those adapters are declared.

The fold row is an adapter of its own, placed right after the adapter it belongs to in the ConcatAdapter. The alternative is a special row inside the channel or message adapter, which would force a second item kind on classes that live elsewhere and break the plain mapping from position to hit. With separate adapters the shortened list is a prefix of the full one, so a position in the channel or message adapter still leads to the same hit. The existing click handlers should therefore work untouched, provided they resolve items by position within their own adapter, as the favorites handler does.

For the label I use "+35" while folded and "−35" while open. A worded label would need new string resources in each language the app supports, whereas a signed number reads without translation. Tapping toggles between the two. Folding back matters because an opened block buries the favorites again, and without it the only way back would be to repeat the search.

The threshold needs some care. If a block has six hits and five are kept, the fold row would say "+1" and take exactly the room of the hit it hides, which is pure loss. So folding starts only when at least two hits would be hidden: six hits show as six rows with no fold row, and seven show as five rows and "+2". Blocks of five or fewer look exactly as they do now.

Shortening makes the order of the channel block matter in a way it does not today. The channel query has no ORDER BY, so the rows arrive in whatever order the database yields. In a complete list that is only untidy, but once five rows are kept, a contact whose name is precisely the keyword could end up behind the fold row. So the query gets a ranking: a name or remark equal to the keyword first, then one that begins with it, then one that merely contains it.

With the keyword "Ann" and the names "Joanna", "Annette" and "Ann", all three satisfy the present WHERE clause and may come back in any order. With the ranking they come back as "Ann", "Annette", "Joanna". I express the ranks with LIKE and bound arguments, so case is treated as in the WHERE clause, and the set of matching rows does not change. Within one rank the order remains unspecified, as it is for the whole result now. I leave conversations alone, since they are probably already listed by their newest hit, which is the right prefix to keep.

Favorites stay whole. They are the last block, so hiding some of them would bring nothing else into view and would only cost a tap. They also arrive later through a callback, and leaving them out means that path needs no change at all.

The empty view is decided from channelAdapter.data and messageAdapter.data right after both are filled. A folded block always has five rows and a block without hits has none, so those two checks still give the right answer. The fold adapters must not take part in them, and they have no need to: they hold a row only when the block above has one too. When a block does not qualify for folding, its fold adapter is emptied explicitly, otherwise "+35" from the previous keyword would linger under a short result.

Every search resets both blocks to folded, including a repeat of the same keyword. Carrying an opened state over to a different keyword would bring back the long list the user was trying to escape. Toggling only swaps rows from the hits already held; it neither queries again nor asks for favorites again. The application starts this screen with a plain intent carrying no extras, and tests read recentSearches(); neither is affected.

A test should seed the database and look at adapter contents. Seven matching channels should give five rows and the label "+2"; one tap gives seven rows and "−2", and a second tap returns to five. Six channels should give six rows and no label. A search with many hits followed by one with few should leave no label behind. Finally, a channel named exactly like the keyword, inserted after ten others that only contain it, should be the first row.

@@ -3,7 +3,8 @@
  * endpoint for matching favorites. A search starts from the keyboard's search action or a
  * recent-search tag. search() records the keyword in the per-user history, redraws the tags and
  * fills the channel and message adapters synchronously. It then waits for the favorites reply,
- * which fills the third adapter. All three adapters feed one list. A message row with several hits
+ * which fills the third adapter. All three adapters feed one list, in which a long channel or
+ * message block is folded to its first rows until its fold row is tapped. A message row with several hits
  * opens the per-conversation search, and one with a single hit opens the chat at that message.
  */
 package com.chat.uikit.search.remote
@@ -45,6 +46,12 @@
     private val channelAdapter = SearchChannelAdapter()
     private val messageAdapter = SearchMessageResultAdapter()
     /**
+     * These two decide how many of the found channels and conversations reach the adapters above.
+     * Favorites have no such block: they come last, so folding them would uncover nothing.
+     */
+    private val channelBlock = ResultBlock<WKChannelSearchResult> { channelAdapter.setList(it) }
+    private val messageBlock = ResultBlock<WKMessageSearchResult> { messageAdapter.setList(it) }
+    /**
      * The last trimmed, non-blank query. Message clicks pass it on, and favorite replies are
      * compared with it to drop late answers.
      */
@@ -63,8 +70,15 @@
 
     override fun initView() {
         wkVBinding.resultList.layoutManager = LinearLayoutManager(this)
-        // The adapter order fixes the list order: channels, then messages, then favorites.
-        wkVBinding.resultList.adapter = ConcatAdapter(channelAdapter, messageAdapter, favoriteAdapter)
+        // The adapter order fixes the list order: channels, then messages, then favorites. Each
+        // fold row stands directly under the block it belongs to.
+        wkVBinding.resultList.adapter = ConcatAdapter(
+            channelAdapter,
+            channelBlock.foldAdapter,
+            messageAdapter,
+            messageBlock.foldAdapter,
+            favoriteAdapter
+        )
         // Each search fills the list in one step, so pull-to-refresh and paging stay off.
         wkVBinding.refreshLayout.setEnableRefresh(false)
         wkVBinding.refreshLayout.setEnableLoadMore(false)
@@ -113,6 +127,9 @@
                     ShowChatEntity(this, channel.channelID, channel.channelType, hit?.orderSeq ?: 0, false))
             }
         }
+        // A fold row opens its own block or folds it again; the other block keeps its state.
+        channelBlock.foldAdapter.setOnItemClickListener { _, _, _ -> channelBlock.toggle() }
+        messageBlock.foldAdapter.setOnItemClickListener { _, _, _ -> messageBlock.toggle() }
         favoriteAdapter.setOnItemClickListener { _, _, position ->
             EndpointManager.getInstance().invoke(FavoriteSearchEndpoints.OPEN_ITEM, FavoriteOpenRequest(this, favoriteAdapter.getItem(position).favoriteItem!!))
         }
@@ -154,8 +171,10 @@
         showRecent()
         channelAdapter.setKeyword(keyword)
         messageAdapter.setKeyword(keyword)
-        channelAdapter.setList(searchChannels(keyword))
-        messageAdapter.setList(searchMessages(keyword))
+        // Both blocks start folded. A folded block still has rows, so the emptiness check below
+        // can go on reading the adapters.
+        channelBlock.show(searchChannels(keyword))
+        messageBlock.show(searchMessages(keyword))
         // The empty view is decided from local results only; a later favorites reply can still
         // hide it.
         val empty = channelAdapter.data.isEmpty() && messageAdapter.data.isEmpty()
@@ -183,10 +202,18 @@
         // The keyword is bound as an argument, wrapped in % so that it matches anywhere in the
         // name or remark.
         val like = "%$keyword%"
+        val startsWith = "$keyword%"
         val list = mutableListOf<WKChannelSearchResult>()
+        // Only the first rows show while the block is folded, so the closest matches lead: a name
+        // or remark equal to the keyword, then one beginning with it, then the rest. Example: "Ann"
+        // lists "Ann", then "Annette", then "Joanna".
         db.rawQuery(
-            "SELECT channel_id, channel_type FROM channel WHERE channel_name LIKE ? OR channel_remark LIKE ?",
-            arrayOf(like, like)
+            "SELECT channel_id, channel_type FROM channel WHERE channel_name LIKE ? OR channel_remark LIKE ? " +
+                "ORDER BY CASE " +
+                "WHEN channel_name LIKE ? OR channel_remark LIKE ? THEN 0 " +
+                "WHEN channel_name LIKE ? OR channel_remark LIKE ? THEN 1 " +
+                "ELSE 2 END",
+            arrayOf(like, like, keyword, keyword, startsWith, startsWith)
         ).use { cursor: Cursor ->
             while (cursor.moveToNext()) {
                 // A row whose channel cannot be loaded is skipped; the stored type is read as an
@@ -240,4 +267,61 @@
         }
         return byChannel.values.toList()
     }
+
+    /**
+     * One block of the result list that can be folded. It keeps all hits of the last search and
+     * passes either the first few or all of them to [showRows]. The rows passed on are always a
+     * prefix of the hits, so positions in the adapter behind [showRows] keep their meaning.
+     */
+    private class ResultBlock<T>(private val showRows: (List<T>) -> Unit) {
+        private var hits: List<T> = emptyList()
+        private var folded = true
+
+        /**
+         * Holds the fold row: one label while the block is long enough to fold, otherwise nothing.
+         */
+        val foldAdapter: BaseQuickAdapter<String, BaseViewHolder> =
+            object : BaseQuickAdapter<String, BaseViewHolder>(android.R.layout.simple_list_item_1) {
+                override fun convert(holder: BaseViewHolder, item: String) {
+                    holder.setText(android.R.id.text1, item)
+                }
+            }
+
+        /** Takes over the hits of a new search, folded whatever the state was before. */
+        fun show(newHits: List<T>) {
+            hits = newHits
+            folded = true
+            render()
+        }
+
+        /** Opens a folded block and folds an open one, without searching again. */
+        fun toggle() {
+            folded = !folded
+            render()
+        }
+
+        private fun render() {
+            val foldable = hits.size - ROWS_WHEN_FOLDED
+            // A fold row for a single hit would take the room of that hit, so folding starts at
+            // two. The label of an earlier search has to go as well.
+            if (foldable < 2) {
+                showRows(hits)
+                foldAdapter.setList(emptyList())
+                return
+            }
+            // A signed number needs no translation: "+35" offers 35 more rows, "−35" hides them.
+            if (folded) {
+                showRows(hits.take(ROWS_WHEN_FOLDED))
+                foldAdapter.setList(listOf("+$foldable"))
+            } else {
+                showRows(hits)
+                foldAdapter.setList(listOf("−$foldable"))
+            }
+        }
+
+        private companion object {
+            /** Rows of a folded block, few enough that the next block stays within reach. */
+            const val ROWS_WHEN_FOLDED = 5
+        }
+    }
 }
